Tapping the filter that is already selected does nothing today, so once a filter is chosen the only way to turn filtering off is to scroll back and tap "FilterNone" at the start of the list. Most filter pickers let a second tap on the highlighted cell switch the effect off. We want that here: re-tapping the selected filter should fall back to "FilterNone", with the save model and view model updated the same way as for any other choice. Tapping "FilterNone" while it is already selected should still do nothing.

At present `onClick` reads the position from the view tag and fetches the `FilterItem` at that position. It reaches the fragment and the adapter through the `f_2` callback. Then it does all its work inside one `if (filterItem != filterEffectFragment.selectedItem)` block. That block clears the old item's `selected` flag and sets the new one. It calls `notifyDataSetChanged`, stores the item as `selectedItem` and logs. It writes `name`, `level` and `params` into `saveModel`, then posts `intValue != 0` to `enabledInput` and the item's level to `levelData`. When the tapped item is the current one, there is no else branch, so the tap is silently dropped. The comment even states it: "Re-tapping the current item changes nothing."

The feature is a toggle. A second tap on the selected cell should move the selection to the "FilterNone" item at position 0. The code already treats that position as special through `intValue != 0`, and the comment ties it to the fragment's DEFAULT_INDEX check. Falling back there gives the user a quick way to clear the effect without scrolling.

The selection sequence now has to run for two different targets: the tapped item, or the item at position 0. I don't want to duplicate a dozen lines of save-model and view-model writes in an else branch. So I pull the sequence into a private static `selectItem` that takes the fragment, the callback adapter, the item and its position. The only position-dependent line is the `enabledInput` value, so the position is a parameter. The magic `0` becomes a named `NONE_POSITION` constant with the DEFAULT_INDEX note moved onto it. I considered making the fallback target "whatever was selected before", but that needs history the fragment does not keep. Clearing to "FilterNone" matches what the enabled flag already encodes, so I reject the history idea.

The edge case is re-tapping "FilterNone" itself. I guard on `noneItem != filterEffectFragment.selectedItem` rather than on `intValue != 0`. That way the check compares the same object identity the first branch uses, and a tap on an already-selected "FilterNone" stays a no-op. It avoids pointless refreshes and duplicate `levelData` posts that would re-apply the filter. Every selection still runs the same steps in the same order: flags, refresh, `selectedItem`, log line, save model, then view model. The observers see nothing new apart from the extra fallback case. The `params` map keeps the previous filter's level under its own name, because only the "FilterNone" entry is written on fallback.

Example one: the selection is "FilterNone" and the user taps position 5, holding "Soft" at level 60. Before and after the change, the save model gets name "Soft", level 60 and params Soft=60. `enabledInput` receives true and `levelData` receives 60. Example two: the user taps position 5 again. Today nothing happens and "Soft" stays applied. With the new lines, "Soft" is unselected and the item at position 0 is selected. The save model name becomes that item's type, and its level is written into params. `enabledInput` receives false and `levelData` receives that item's level.

Apart from the new helper and constant, nothing in the class's public shape changes. The constructor and the public `adapter` field stay as they are, so `BeautyFilterAdapter` still builds the listener with `new FilterItemClickListener(this)` and attaches it to each cell. The class header comment gains a sentence about the second tap, and the inline comment is rewritten so it no longer claims re-taps do nothing.

A test should pin down three things. Tapping a new position selects it with the expected save-model and view-model values. Tapping the selected non-default item selects position 0 with `enabledInput` false. Tapping position 0 while it is selected makes no `notifyDataSetChanged` call and posts nothing.

@@ -2,7 +2,8 @@
  * Handles taps on filter cells by reading the cell position from the view's tag. It then looks up
  * the tapped item and reaches the fragment and adapter through the callback stored on the adapter.
  * It moves the selection and records it in the fragment's save model. Finally it pushes enabled
- * state and strength to the view model, whose levelData observer applies the filter.
+ * state and strength to the view model, whose levelData observer applies the filter. A second tap
+ * on the selected cell falls back to "FilterNone", which switches the filter off.
  */
 package app.effect;
 
@@ -16,10 +17,31 @@
 import beauty.effect.BeautyFilterAdapter;
 
 public final class FilterItemClickListener implements View.OnClickListener {
+    // Position of "FilterNone" in the fragment's list, matching its DEFAULT_INDEX check.
+    private static final int NONE_POSITION = 0;
+
     public final BeautyFilterAdapter adapter;
 
     public FilterItemClickListener(BeautyFilterAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Moves the selection to filterItem at the given position and records it in the fragment's
+    // save model. It then pushes enabled state and strength to the view model, whose levelData
+    // observer applies the filter.
+    private static void selectItem(FilterEffectFragment filterEffectFragment, RecyclerView.Adapter<RecyclerView.ViewHolder> callbackAdapter, FilterItem filterItem, int position) {
+        filterEffectFragment.selectedItem.selected = false;
+        filterItem.selected = true;
+        // Refreshes every cell, because both the old and new items' selected flags changed.
+        callbackAdapter.notifyDataSetChanged();
+        filterEffectFragment.selectedItem = filterItem;
+        filterEffectFragment.logger.info("select filter item, filterType: " + filterEffectFragment.selectedItem.type + ", filterLevel: " + filterEffectFragment.selectedItem.level);
+        filterEffectFragment.saveModel.name = filterEffectFragment.selectedItem.type;
+        filterEffectFragment.saveModel.level = filterEffectFragment.selectedItem.level;
+        FilterEffectSaveModel filterEffectSaveModel = filterEffectFragment.saveModel;
+        filterEffectSaveModel.params.put(filterEffectSaveModel.name, Integer.valueOf(filterEffectFragment.saveModel.level));
+        filterEffectFragment.viewModel.enabledInput.setValue(position != NONE_POSITION);
+        filterEffectFragment.viewModel.levelData.setValue(filterEffectFragment.selectedItem.level);
     }
 
     @Override
@@ -34,25 +56,18 @@
                 f_2 callback = (f_2) beautyFilterAdapter.filterCallback;
                 FilterEffectFragment filterEffectFragment = (FilterEffectFragment) callback.owner;
                 RecyclerView.Adapter<RecyclerView.ViewHolder> callbackAdapter = (BeautyFilterAdapter) callback.response;
-                // Re-tapping the current item changes nothing. For example, a tap on position 5
-                // holding "Soft" at level 60 sets the name to "Soft" and params Soft=60. It also
-                // turns enabledInput on and posts 60 to levelData.
+                // Tapping another item selects it. For example, a tap on position 5 holding
+                // "Soft" at level 60 sets the name to "Soft" and params Soft=60. It also turns
+                // enabledInput on and posts 60 to levelData. Re-tapping the current item falls
+                // back to "FilterNone" at NONE_POSITION, which turns enabledInput off; re-tapping
+                // "FilterNone" itself changes nothing.
                 if (filterItem != filterEffectFragment.selectedItem) {
-                    filterEffectFragment.selectedItem.selected = false;
-                    filterItem.selected = true;
-                    // Refreshes every cell, because both the old and new items' selected flags
-                    // changed.
-                    callbackAdapter.notifyDataSetChanged();
-                    filterEffectFragment.selectedItem = filterItem;
-                    filterEffectFragment.logger.info("select filter item, filterType: " + filterEffectFragment.selectedItem.type + ", filterLevel: " + filterEffectFragment.selectedItem.level);
-                    filterEffectFragment.saveModel.name = filterEffectFragment.selectedItem.type;
-                    filterEffectFragment.saveModel.level = filterEffectFragment.selectedItem.level;
-                    FilterEffectSaveModel filterEffectSaveModel = filterEffectFragment.saveModel;
-                    filterEffectSaveModel.params.put(filterEffectSaveModel.name, Integer.valueOf(filterEffectFragment.saveModel.level));
-                    // Position 0 is "FilterNone" in the fragment's list, matching its
-                    // DEFAULT_INDEX check.
-                    filterEffectFragment.viewModel.enabledInput.setValue(intValue != 0);
-                    filterEffectFragment.viewModel.levelData.setValue(filterEffectFragment.selectedItem.level);
+                    selectItem(filterEffectFragment, callbackAdapter, filterItem, intValue);
+                } else {
+                    FilterItem noneItem = (FilterItem) beautyFilterAdapter.items.get(NONE_POSITION);
+                    if (noneItem != filterEffectFragment.selectedItem) {
+                        selectItem(filterEffectFragment, callbackAdapter, noneItem, NONE_POSITION);
+                    }
                 }
             }
         }
